Point text can only be read by position. One value goes to both coordinates or to x, two values go to x and y, and a value for y alone needs an explicit zero written in front of it. Config objects already name their axes. Let point text do so too: "x:10px y:20px" in either order, blanks around the colon allowed, or just one axis such as "y:20px", with the other coordinate zero in the same unit. Text without a colon must read exactly as now. Text with a colon that doesn't fit the form should log a warning, then be read by position as today.

The object branch of the config setup reads its two values under the keys x and y, so whoever writes the object form says which axis each value belongs to. Text has no such means. Both text readers split on a delimiter and assign what they find by index, so the meaning of a value depends entirely on where it stands and on how many others stand beside it.

That becomes awkward as soon as only y matters. The static parse gives a lone value to x, with y zero in the unit of x, or to both coordinates when its flag is set. The instance parse gives a lone value to both. Neither can express y alone, so the author has to write a zero first and keep its unit sensible by hand. The code already has a rule for filling in a missing coordinate, but only in one direction.

I want the names to mean the same thing in text as in config objects, so the literals "x" and "y" in the object branch become shared constants. Which keys are looked up there doesn't change, and neither does what happens when a key is absent. The gain is simply that the two notations cannot drift apart in their spelling.

For the separator I take a colon. A part such as "y:20px" is probably not something UnitValue.parse makes sense of today, so giving it a meaning should not take anything away from text that works. What that method does with odd input lives elsewhere and still has to be checked, but the fallback described below keeps me from depending on it.

People will write "x: 10px" as readily as "x:10px", and the default splitter is whitespace. If I split first, the name and its value land in different parts. So the named reader removes whitespace around each colon before it splits, and it does so on its own copy of the text. The positional readers keep splitting the text they are given, which means their input is unchanged to the last character.

One helper does the named reading for both entry points, because they differ only in their positional rules. It returns a point when every part carries a valid name and null otherwise. A null simply means that the caller carries on by position. When there is no colon at all it returns immediately, so ordinary text such as "10px 20px" takes the same route through the same splits as before and logs nothing extra.

When only one axis is named, the other becomes zero in the unit of the named one. This is the rule the static parse already applies to y, now usable in both directions, and I move the construction of that zero into a small helper. I considered leaving the absent coordinate null, but WidgetTransformer calls value on both coordinates of its pivot, so a null there would fail. Zero in a matching unit also suits skew, where the values are turned into angles.

The flag of the static parse should have no say over named text. It answers the question of what a bare single value means, and a name has already answered that. So "y:20px" gives the same point whether the flag is true or false. Copying the value to x because the flag is set would contradict what the author wrote, and pivot text, which is parsed with the flag on, would still have no way to address one axis. The method comment has to say this explicitly.

Take "y:20px" passed to the static parse with the flag off. Today the split yields one part, the whole string including "y:" goes to UnitValue.parse, and whatever comes back is stored as x, with a zero for y. With names understood, the helper sees the colon, finds no text for x and "20px" for y, and returns a point with y at 20px and x at zero pixels. The constructor reaches the same point, where today it hands the same unreadable string to both coordinates.

Now take "x: 10px y: 20px". Today whitespace splitting gives four parts: "x:", "10px", "y:" and "20px". The static parse uses the first two, so x is read from "x:" and y from "10px", which is the value meant for x. The constructor is documented to warn on such a count and leave both coordinates null. After the blanks around the colons are dropped there are two parts, "x:10px" and "y:20px", and both entry points give 10px and 20px. Writing y first gives the same point.

Malformed names need a definite policy. A repeated axis, an unknown axis, a mix of named and bare parts, an empty value as in "x:", and a second colon inside a part all disqualify the whole text. I don't want to salvage half of it, since a guess about the remaining part would be hard to notice in a layout. Names are matched in lower case only, as the object keys are written.

For such text I could return an empty point or throw, but either would be a new failure for callers that get some result today. Logging a warning and then reading by position keeps the outcome they have and still tells the author what is wrong. The cost is that the constructor can log twice for text like "x:1px y:2px z:3px": once for the names, and once for the count of three. I accept that, as both messages are true and the input is broken.

In the instance parse, the named result goes through the existing set method that takes a point, and the method then returns. The delimiter argument is passed on to the helper, so a subclass that splits on something else gets names between its own delimiters too. A subclass whose delimiter is itself a colon would see the additional warning and then its usual positional result for text such as "10px:20px". That seems an unlikely choice, so I don't add a special case for it.

Tests should pin the named forms through both the constructor and the static parse: both axes in either order, y alone, x alone, and blanks before and after the colon. For a single axis they should check the unit of the zero and that the flag makes no difference. For the broken forms they should compare the result with a plain positional reading. Finally, bare text with one and two values should be asserted for both entry points, including that a bare value with the flag set still yields one shared object for x and y.

@@ -1,8 +1,9 @@
 /*
  * Holds an x and y UnitValue pair, built directly, from text or from a config node, and compares
- * points by those two values. In the instance parse, one text value sets both axes and two set x
- * and y; config objects use the x and y keys. The Immutable subclass, used for the NULL constant,
- * rejects the setters.
+ * points by those two values. Text is read by axis name or by position: "x:" and "y:" in front of
+ * the values name the axes, and an axis left out is then zero. Without names, one value sets both
+ * axes in the instance parse and two set x and y. Config objects use the x and y keys. The
+ * Immutable subclass, used for the NULL constant, rejects the setters.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -18,6 +19,17 @@
     public static final String SPLITTER = "\\s+";
 
     /**
+     * Axis names, used both as keys of a config object and as names in text ("x:10px y:20px").
+     */
+    private static final String AXIS_X = "x";
+    private static final String AXIS_Y = "y";
+
+    /**
+     * Stands between an axis name and its value in text.
+     */
+    private static final String AXIS_SEPARATOR = ":";
+
+    /**
      * Both coordinates null; isNull compares against it by value.
      */
     public static final UnitPoint NULL = new Immutable(null, null);
@@ -31,7 +43,9 @@
     }
 
     /**
-     * Fills this point from text; a part count other than one or two only logs a warning and
+     * Fills this point from text: one value for both coordinates, "x y", or values with axis names
+     * such as "x:10px y:20px" or "y:20px", where a coordinate left out is zero in the unit of the
+     * other. Without valid axis names, a part count other than one or two only logs a warning and
      * leaves both coordinates null.
      */
     public UnitPoint(String text) {
@@ -83,7 +97,7 @@
             switch (cfg.nodeType()) {
                 case OBJECT:
                     JMObject<JMNode> obj = JMM.toObject(cfg);
-                    set(UnitValue.parse(obj.getString("x")), UnitValue.parse(obj.getString("y")));
+                    set(UnitValue.parse(obj.getString(AXIS_X)), UnitValue.parse(obj.getString(AXIS_Y)));
                     break;
                 case ARRAY:
                     Logger.warn("Unit point doesn't have an array notation");
@@ -97,9 +111,14 @@
 
     /**
      * "x y", or one value: for both coordinates when {@code both}, else for x with y zero (in the
-     * unit of x).
+     * unit of x). Values may carry axis names instead, as in "y:20px"; {@code both} has no effect
+     * then, and a coordinate left out is zero in the unit of the other.
      */
     public static UnitPoint parse(String text, boolean both) {
+        UnitPoint named = parseNamed(text, SPLITTER);
+        if (named != null) {
+            return named;
+        }
         // Only the first two parts are read; any further parts are ignored.
         String[] arr = text.trim().split(SPLITTER);
         UnitValue x = UnitValue.parse(arr[0]);
@@ -107,10 +126,69 @@
             return new UnitPoint(x, UnitValue.parse(arr[1]));
         }
         // With both set, x and y are the same UnitValue object.
-        return new UnitPoint(x, both ? x : new UnitValue(0f, x.getUnit()));
+        return new UnitPoint(x, both ? x : zeroLike(x));
+    }
+
+    /**
+     * Reads text whose parts all carry an axis name, each axis at most once and in any order. A
+     * coordinate left out is zero in the unit of the named one.
+     *
+     * @return null when the text is not in this form, so that the caller reads it by position; a
+     * warning is logged first if the text has an axis separator
+     */
+    private static UnitPoint parseNamed(String text, String delimiter) {
+        if (!text.contains(AXIS_SEPARATOR)) {
+            return null;
+        }
+        // "x: 10px" has to stay one part, so blanks around the separator go before the split.
+        String[] arr = text.trim()
+                .replaceAll("\\s*" + AXIS_SEPARATOR + "\\s*", AXIS_SEPARATOR)
+                .split(delimiter);
+        String xText = null;
+        String yText = null;
+        for (String part : arr) {
+            String xPart = axisText(part, AXIS_X);
+            String yPart = axisText(part, AXIS_Y);
+            if (xPart != null && xText == null) {
+                xText = xPart;
+            } else if (yPart != null && yText == null) {
+                yText = yPart;
+            } else {
+                Logger.warn("UnitPoint: Can't read axis names in '" + text + "'");
+                return null;
+            }
+        }
+        if (yText == null) {
+            UnitValue x = UnitValue.parse(xText);
+            return new UnitPoint(x, zeroLike(x));
+        }
+        UnitValue y = UnitValue.parse(yText);
+        return new UnitPoint(xText != null ? UnitValue.parse(xText) : zeroLike(y), y);
+    }
+
+    /**
+     * The value text of a part named with the given axis; null for any other part, for an empty
+     * value and for a value with a further separator in it.
+     */
+    private static String axisText(String part, String axis) {
+        String prefix = axis + AXIS_SEPARATOR;
+        if (!part.startsWith(prefix)) {
+            return null;
+        }
+        String value = part.substring(prefix.length());
+        return value.isEmpty() || value.contains(AXIS_SEPARATOR) ? null : value;
+    }
+
+    private static UnitValue zeroLike(UnitValue value) {
+        return new UnitValue(0f, value.getUnit());
     }
 
     protected void parse(String text, String delimiter) {
+        UnitPoint named = parseNamed(text, delimiter);
+        if (named != null) {
+            set(named);
+            return;
+        }
         String[] arr = text.trim().split(delimiter);
         if (arr.length == 1) {
             set(UnitValue.parse(arr[0]), UnitValue.parse(arr[0]));
